This adapter can show a product line's total count or its remaining count, but never both at once. In the remaining view the reader sees "x3" and cannot tell whether 3 is nearly all of the order or a small part of it. I want a third display, "remaining over total" (for example "x3/5"), that callers can choose. The two existing displays must keep their current text. Switching the display should also redraw rows already on screen. Today a flag change shows up only when a row happens to be bound again, so rows on screen can go stale.

The adapter shows each product line of an order as a model name and a count text. The count comes from one private boolean, isYuliang, read inside onBindViewHolder. When it is true the row shows "x" plus getSurplusNumber(), otherwise "x" plus getTotalNumber(). setIsYuLiang only stores the boolean. The field's own comment says a change takes effect on the next bind and does not redraw anything.

This causes two problems. First, there are only two displays, and the remaining one drops the total. A line with 5 ordered and 3 left shows "x3", and nothing in the row says out of how many. Second, a boolean cannot grow a third option without a second boolean, and two flags that have to be read together is the awkward shape I want to avoid. A small enum fits better. It will be a nested public CountMode with TOTAL, SURPLUS and SURPLUS_OF_TOTAL, plus a setCountMode to select it. Callers have to name these, so they are public and documented.

setIsYuLiang has to stay. The parent order adapter builds a fresh DingDanItemTypeAdapter per row, calls setIsYuLiang(true) or setIsYuLiang(false), and then calls setData. I will make setIsYuLiang a thin mapping: true becomes SURPLUS and false becomes TOTAL. Those modes build exactly the strings the two existing branches build, so every existing call keeps its text. The default mode is TOTAL, which matches the current default of false.

I also considered keeping the boolean and adding a second "show total too" flag. That would give four combinations, one of them meaningless (total only, with total appended), and the bind code would have to work out which one applies. With an enum, each mode names exactly one text shape, and the formatting can live in one private method that switches on it. The switch has TOTAL share a label with default. An unexpected value therefore falls back to the current default text instead of leaving the row blank.

The formatting moves out of onBindViewHolder into a formatCount helper. The bind method also reads the item once into a local instead of calling dingdanItemList.get(position) twice. The "x" prefix sits in every branch, so the three texts stay consistent. The new shape is "x" + surplus + "/" + total. I concatenate the getters directly, just as the current code does. That way I make no assumption about whether they return a primitive, a boxed number or a string, and whatever text they produce today still shows up as before. A null surplus still prints as "null", exactly as it does now in the remaining display. The new display inherits the same behaviour, giving "xnull/5", and I am not hiding that here.

For redrawing, setCountMode compares the new mode with the current one and returns early if they are equal. So the parent's repeated calls with the same value cost nothing. When the mode really changes and the list is not empty, it calls notifyItemRangeChanged(0, dingdanItemList.size()). This rebinds every row without the heavier notifyDataSetChanged that setData uses, because the rows themselves have not changed, only their text. With an empty list there is nothing to redraw, so no notification goes out. This is the parent adapter's case: it sets the flag before setData, and the redraw path is never reached there. setData already redraws everything, so the order of the two calls does not matter.

setCountMode needs a decision about null. Ignoring it, as setData does with a null list, would silently keep the old mode. I think treating null as TOTAL is the more predictable reading, since TOTAL is also the starting mode. I will document that in the method's comment. A getCountMode accessor lets a caller that toggles displays read back what is in effect, without mirroring the state itself.

Two comments become false and need fixing. The class header says the count is remaining when the flag is true and total otherwise. It will now describe the three modes and say that a mode change redraws the current rows. The field comment said "Setting it does not redraw", and it goes away along with the boolean. The replacement comment on countMode says it is read at bind time and that changes through either setter redraw. The comment inside onBindViewHolder about the flag choosing the field is replaced by the helper's own doc comment.

Take one line with a total of 5 and 3 remaining. Today setIsYuLiang(false) shows "x5" and setIsYuLiang(true) shows "x3". With the new code, those same calls still give "x5" and "x3", and setCountMode(CountMode.SURPLUS_OF_TOTAL) gives "x3/5". Now suppose the adapter already shows that row as "x5" and the caller switches to SURPLUS. Today the row keeps "x5" until it scrolls out and back. After the change, notifyItemRangeChanged rebinds it right away to "x3". Calling setCountMode(CountMode.SURPLUS) a second time notifies nothing.

A test should cover each mode's text for a known item, including the default TOTAL text when no setter is called. It should check that setIsYuLiang(true) and setIsYuLiang(false) produce the same strings as before. It should check that a real mode change on a filled list triggers a range change over all rows, while setting the current mode again, or any change on an empty list, triggers none. Finally, it should check that setCountMode(null) behaves like TOTAL.

No other file has to change. The layout, the view holder, getItemCount and setData stay as they are. The SetTextI18n suppression stays on onBindViewHolder, because the bound text is still built by concatenation, now inside the helper.

@@ -1,8 +1,10 @@
 /*
- * Shows the product lines of one order, each as its model name and a count prefixed with "x". The
- * count is the remaining number when the flag from setIsYuLiang is true and the total otherwise;
- * for example, a total of 5 shows "x5". A null list given to setData is ignored and the current
- * rows are kept.
+ * Shows the product lines of one order, each as its model name and a count prefixed with "x". What
+ * the count holds is chosen by a CountMode: the total number (the default), the remaining number,
+ * or the remaining number over the total; for example, a total of 5 with 3 remaining shows "x5",
+ * "x3" and "x3/5" in those modes. setIsYuLiang(true) selects the remaining number and false the
+ * total. Changing the mode redraws the current rows. A null list given to setData is ignored and
+ * the current rows are kept.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -24,13 +26,25 @@
 
 public class DingDanItemTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which count each row shows after the "x" prefix.
+     */
+    public enum CountMode {
+        /** The total number of the product line, e.g. "x5". */
+        TOTAL,
+        /** The number still remaining, e.g. "x3". */
+        SURPLUS,
+        /** The remaining number over the total, e.g. "x3/5". */
+        SURPLUS_OF_TOTAL
+    }
+
     private Context context;
     private List<JinXiaoCunOrderBean.DataDTO.RecordsDTO.ListDTO> dingdanItemList = new ArrayList();
     /**
-     * Read at bind time only. Setting it does not redraw, so a change takes effect on the next
-     * bind.
+     * Read at bind time. Changing it through setCountMode or setIsYuLiang redraws the current
+     * rows.
      */
-    private boolean isYuliang = false ;
+    private CountMode countMode = CountMode.TOTAL;
 
     public DingDanItemTypeAdapter(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
@@ -49,7 +63,26 @@
     }
 
     public void setIsYuLiang(boolean isYuliang) {
-       this.isYuliang = isYuliang;
+       setCountMode(isYuliang ? CountMode.SURPLUS : CountMode.TOTAL);
+    }
+
+    /**
+     * Chooses which count the rows show. A null mode is taken as TOTAL. Setting the mode already
+     * in effect does nothing; a real change redraws every current row.
+     */
+    public void setCountMode(CountMode countMode) {
+        CountMode mode = (null == countMode) ? CountMode.TOTAL : countMode;
+        if (this.countMode == mode) {
+            return;
+        }
+        this.countMode = mode;
+        if (!dingdanItemList.isEmpty()) {
+            notifyItemRangeChanged(0, dingdanItemList.size());
+        }
+    }
+
+    public CountMode getCountMode() {
+        return countMode;
     }
 
     @NonNull
@@ -64,15 +97,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_type.setText(dingdanItemList.get(position).getProductModel());
-            // The flag chooses which count field is shown; both are prefixed with "x" the same
-            // way.
-            if (isYuliang){
-                viewHolder.tv_count.setText("x"+dingdanItemList.get(position).getSurplusNumber());
-            }else {
-                viewHolder.tv_count.setText("x"+dingdanItemList.get(position).getTotalNumber());
-            }
+            JinXiaoCunOrderBean.DataDTO.RecordsDTO.ListDTO item = dingdanItemList.get(position);
+            viewHolder.tv_type.setText(item.getProductModel());
+            viewHolder.tv_count.setText(formatCount(item));
 
+        }
+    }
+
+    /**
+     * Builds the count text of one product line for the current mode; every mode is prefixed
+     * with "x" the same way.
+     */
+    private String formatCount(JinXiaoCunOrderBean.DataDTO.RecordsDTO.ListDTO item) {
+        switch (countMode) {
+            case SURPLUS:
+                return "x" + item.getSurplusNumber();
+            case SURPLUS_OF_TOTAL:
+                return "x" + item.getSurplusNumber() + "/" + item.getTotalNumber();
+            case TOTAL:
+            default:
+                return "x" + item.getTotalNumber();
         }
     }
 
